When several images are picked, the repository only ever shows the first one. It keeps the whole list, but nothing can move the shown image to another entry. The only way to see the second or third image is to pick again.

The repository should let the screen step forward and back through the current pick, or jump to a given position. Each step should start decoding the newly shown image. The screen also needs to know where the shown image sits in the pick, so it can offer the right controls and label. Multi-image picks are only half usable until this exists.

Today `setUris` stores the picked list through `setImages`, puts its first element into `selectedUri`, and sets `g` to true for a non-empty list so the preview knows a decode is pending. The list stays reachable through `selectedUris()`, `g()` and `uris()`. The save task walks all of it, so every picked Uri matters for saving. For viewing, though, only element 0 is ever put into `selectedUri`. No member writes `selectedUri` anywhere else, so a pick of five images lets the user look at one of them.

The fix belongs here because this class owns both the list and the shown Uri. If the screen code reached into `selectedUri` and wrote arbitrary elements itself, every caller would repeat the bounds checks. Each would also have to remember to raise the loading flag, and would have to infer the position by searching the list for the current Uri. That search is also ambiguous when the same Uri is picked twice. So I want the repository to track the shown position explicitly, next to `selectedUri`, as another Compose state. Anything that renders a counter or enables arrow buttons then recomposes when it moves, just as it does for `format` and `cacheSize`.

The new state is `selectedIndex`, created with `app.resizer.ui.y0_2.g1(0)` like `format`. It is written with `.c(...)`, the same way `selectIndex` writes `format`. I deliberately do not reuse the name `selectIndex` for navigation. That method chooses the output format and `SelectionLambda` calls it, so its meaning must stay as it is. The navigation entry point is `selectImage(int)`, with `showNext()` and `showPrevious()` as thin wrappers that add or subtract one from the current position.

`setUris` has to reset the position to 0 alongside setting `selectedUri` to the first element. Otherwise a new, shorter pick could leave a stale index of, say, 4 pointing past the end of a two-element list. The reset happens whether or not the list is empty. Before a pick or after an empty one the position reads 0, the documented default.

`selectImage` checks the list from `getImages()`. If it is null, or the index is negative or not below its size, the method returns false and touches nothing. The same happens when the index equals the position already shown, because re-selecting the shown image would needlessly raise the loading flag and trigger a second decode. Otherwise it writes the index, writes the Uri at that index into `selectedUri`, and sets `g` to true, mirroring what `setUris` does for the first image. The boolean result lets a swipe handler know whether anything moved, for example to skip an animation at either end.

Decoding is left where it is. The grid item code reads `selectedUri.getValue()` and later hands its result to `updateBitmap`, which stores it through `setSource` and clears `g`. So changing `selectedUri` should be enough to make that code decode the newly shown image, probably through a key on the Uri. `setUris` already relies on that same path for the first image, which is why I see no need for a decode call in this class.

One edge I have to keep in mind is a fast sequence of steps. If the user moves from index 1 to 2 before image 1 finishes decoding, a late `updateBitmap` could show image 1's bitmap while `selectedUri` already names image 2. The decoding side reads the current Uri into a local before decoding, so it probably compares before storing. That still has to be checked on that side, and it is not something `updateBitmap(Bitmap)` can judge on its own, since it receives no Uri.

For the screen I also add small read-only helpers. `imageCount()` is the list size, or 0 before a pick. `selectedPosition()` is the unboxed value of `selectedIndex`. `hasNext()` and `hasPrevious()` let arrow buttons enable themselves. `hasNext()` is simply `selectedPosition() + 1 < imageCount()`, which is false before a pick because 1 < 0 fails. `hasPrevious()` requires a position above 0 and a non-empty pick.

Finally, `positionLabel()` gives a counter text like "2 / 3" for the viewer, built from the 1-based position and the count. It returns null when the pick holds fewer than two images, so a single pick shows no counter. It sits next to `getBanner()` because the wide layout shows the image there and can show the counter with it.

Nothing existing changes behaviour. `selectedUris()`, `g()` and `uris()` still return `getImages()`. `errorMessage()` still returns `selectedUri`'s value. `setUris` still sets `selectedUri` and `g` exactly as before, with only the index reset added. The only comment made false is the one on `selectedUri`, which says it holds "the first of a pick". I reword it to say it can also be the image stepped to.

To walk through an example, take a pick of three Uris a, b, c. Today `setUris` leaves `selectedUri` at a and `g` true, and that is the end of it. With the new lines, `setUris` also sets `selectedIndex` to 0 and `positionLabel()` gives "1 / 3". `showNext()` calls `selectImage(1)` and returns true, with `selectedUri` now b, `g` true and the label "2 / 3". Two more calls to `showNext()` give true, then false. The second call becomes `selectImage(3)`, which is out of range, so `selectedUri` stays c and `hasNext()` is false. From there `showPrevious()` returns to b. Before any pick, `showNext()` returns false, `imageCount()` is 0 and `positionLabel()` is null.

A test should pin down several things. `setUris` resets the position after a longer earlier pick. `selectImage` rejects -1, the size itself, and the current index, each without touching `g`. A successful step sets `g` to true and `selectedUri` to the list element at the new index. `hasNext` and `hasPrevious` flip correctly at both ends. `positionLabel` is null for zero or one image and 1-based otherwise.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 public class MediaRepository extends n6.m_2 {
-    /** The Uri shown now (the first of a pick). */
+    /** The Uri shown now (the first of a pick, or the one stepped to with selectImage, showNext or showPrevious). */
     public final l0.d1_2 selectedUri = app.resizer.ui.y0_2.g1(null);
+    /** The shown Uri's position in the picked list (0 before a pick). */
+    public final l0.d1_2 selectedIndex = app.resizer.ui.y0_2.g1(0);
     /** The output format's index (app.format.FormatUtils.EXTENSIONS: 0 jpg, 1 webp, 2 jpeg, 3 png). */
     public final l0.d1_2 format = app.resizer.ui.y0_2.g1(0);
     /** The size limit of a saved file in bytes (0: none). */
@@ -41,6 +43,17 @@
         return getImages();
     }
 
+    /** How many images the pick holds (0 before a pick). */
+    public final int imageCount() {
+        List uris = getImages();
+        return uris == null ? 0 : uris.size();
+    }
+
+    /** The shown Uri's position in the pick. */
+    public final int selectedPosition() {
+        return (Integer) selectedIndex.getValue();
+    }
+
     /**
      * The Uri shown, null before a pick: the preview keys on it and the pick button's label shows while it is
      * null (app.ui.ContentLambda kinds 3-4 read it under this name, beside the bitmap, as the editors read their
@@ -54,7 +67,43 @@
     public final void setUris(List uris) {
         setImages(uris);
         selectedUri.c(uris == null || uris.isEmpty() ? null : (Uri) uris.get(0));
+        selectedIndex.c(0);
         g.c(uris != null && !uris.isEmpty());
+    }
+
+    /**
+     * Shows the picked image at the given position and marks it as loading until updateBitmap stores its decoded
+     * bitmap. Returns false, changing nothing, if the position lies outside the pick or is the one shown already.
+     */
+    public final boolean selectImage(int index) {
+        List uris = getImages();
+        if (uris == null || index < 0 || index >= uris.size() || index == selectedPosition()) {
+            return false;
+        }
+        selectedIndex.c(index);
+        selectedUri.c((Uri) uris.get(index));
+        g.c(true);
+        return true;
+    }
+
+    /** Whether a picked image follows the shown one. */
+    public final boolean hasNext() {
+        return selectedPosition() + 1 < imageCount();
+    }
+
+    /** Whether a picked image comes before the shown one. */
+    public final boolean hasPrevious() {
+        return selectedPosition() > 0 && imageCount() > 0;
+    }
+
+    /** Shows the next picked image; false at the end of the pick. */
+    public final boolean showNext() {
+        return selectImage(selectedPosition() + 1);
+    }
+
+    /** Shows the previous picked image; false at the start of the pick. */
+    public final boolean showPrevious() {
+        return selectImage(selectedPosition() - 1);
     }
 
     /** Chooses the output format by its index. */
@@ -103,4 +152,13 @@
     public final Bitmap getBanner() {
         return currentBitmap();
     }
+
+    /** The shown image's place in the pick, as "2 / 3", or null while the pick holds fewer than two images. */
+    public final String positionLabel() {
+        int count = imageCount();
+        if (count < 2) {
+            return null;
+        }
+        return (selectedPosition() + 1) + " / " + count;
+    }
 }
